The prompt view decides which kind of peripheral produced an input in two separate places. The touch path and the key path each spell out their own chain of joystick, mouse and keyboard tests, and the key path then has two nearly identical branches that report a first press. The hover and move labels are also listed twice. Because of this, the joystick-before-mouse-before-keyboard order is kept in step by hand. The mapping from source to category should live in one place. Every input must still be reported with exactly the category, code and log output it gets today.

The view has two entry points that end in `activity.notifyPeripheral(id_event, ...)`. One is `notifyMotionEvents`, reached from `onTouchEvent`. The other is `processKeyEvent`, reached from `onKeyDown` and `onKeyUp`. Each turns an input source into one of the four ids `ID_EVENT_JOYSTICK`, `ID_EVENT_MOUSE`, `ID_EVENT_KEYBOARD` and `ID_EVENT_TOUCHSCREEN`, and each does it with its own code. The motion path first computes three booleans, `is_mouse`, `is_keyboard` and `is_joystick`, by calling `event.getSource()` again for each one. It then walks an if/else chain over those booleans to pick `id_event`. The key path reads `key_event.getSource()` once and runs a second if/else chain with bit tests.

The two chains test in the same order: joystick, then mouse, then keyboard, with touchscreen as the fallback. They differ in only two ways. The motion path compares sources for exact equality, while the key path checks that all bits of the constant are present. The motion path also looks at `SOURCE_JOYSTICK` only when `SDK_INT >= HONEYCOMB_MR1`. Everything else is the same logic written twice, so any change to the category order or to the fallback has to be made in both places.

I want one private static method that takes the source and returns the category id. It needs two parameters to cover the two differences. One says whether matching is exact or by bits. The other says whether the joystick category may be chosen at all. A small companion predicate decides whether one constant matches a source under the chosen rule. With these in place, the motion path calls the helper with exact matching and passes the Honeycomb MR1 check as the joystick flag. The key path calls it with bit matching and the joystick flag always set.

I considered letting both paths use bit tests, since that would remove a parameter. I am not doing it, because this is a refactor and the two paths really do behave differently today. With exact equality a motion event whose source carries extra bits, such as mouse plus keyboard, falls through to `ID_EVENT_TOUCHSCREEN`. Bit tests would report it as a mouse. I also considered writing two separate helpers, one per rule. That would repeat the ordered chain, which is exactly what I want to remove. A boolean parameter keeps one chain and keeps each caller's current meaning.

The joystick flag has to reproduce the old pre-Honeycomb-MR1 behaviour. Before, `is_joystick` stayed false on those releases. The chain then went on to `is_mouse` and `is_keyboard`, and a joystick-source motion event matched neither by exact equality, so it ended as touchscreen. In the helper, a cleared flag skips the joystick test, and the mouse and keyboard tests with exact matching fail the same way. The result is again `ID_EVENT_TOUCHSCREEN`, so nothing changes on older releases.

In the motion path I read `event.getSource()` once into the `source` variable that already exists, log it as before, and hand it to the helper. Classification used to happen before the `"source"` log line. It had no side effects, so moving the log ahead of it changes nothing observable. `action` is still read with `getAction()`, and the `ACTION_DOWN` block that reports `getButtonState()` is left untouched. The comment about exact equality and the comment about Honeycomb MR1 both referred to the removed booleans. I rewrite them as one comment next to the helper call so they stay true.

The second duplication is in `processKeyEvent`. After `id_event` is known, there is a joystick branch and a keyboard branch, and each checks `repeat == 0` and then calls `activity.notifyPeripheral(id_event, id_action)`. The only difference is that the keyboard branch logs `"keycode "+id_action` before notifying. I fold both into one condition: the id is joystick or keyboard, and `repeat == 0`. Inside, the keycode log is kept behind a keyboard-only check, so the log text and its position before the notify call stay as they are. Mouse and touchscreen key events were not reported before and are still not reported. The comment above the block is widened to say both joystick and keyboard report only the first press.

The bit-test comment in the key path said that a source carrying both joystick and keyboard bits is reported as a joystick. That is still true, because the helper tests joystick first. I keep the statement beside the call and repeat the order in the helper's javadoc, since that is where the order now lives.

The last duplication is in `motionActionToString`. `ACTION_MOVE` and the three hover actions set `s = "move"` in two separate case groups, and one of those case lines has an odd extra space of indentation. I group all four cases above one assignment. Case order in a switch does not affect the result, so `ACTION_UP` can follow the group. The method's javadoc, which says all hover actions map to move, stays accurate.

Take a key press from a gamepad whose source is `SOURCE_KEYBOARD | SOURCE_GAMEPAD | SOURCE_JOYSTICK`, with repeat 0. Today the first bit test, against `SOURCE_JOYSTICK`, succeeds, `id_event` is 1, and `notifyPeripheral(1, keycode)` is called with no keycode log. With the helper the joystick flag is set and bit matching succeeds on the first test, so the result is again 1. The combined condition is true, no keycode log is written because the id is not keyboard, and the same call is made. If the same press arrives with repeat 1, nothing is reported in either version.

Now take a touch whose source is `SOURCE_TOUCHSCREEN`, an `ACTION_DOWN` with button state 0. Today none of the three exact comparisons match, `id_event` is 4, and `notifyPeripheral(4, 0)` is called. With the helper, exact matching against joystick, mouse and keyboard all fail, the fallback gives 4, and the same call follows. A mouse click with source exactly `SOURCE_MOUSE` and the primary button pressed gives id 2 with the button mask both before and after.

The helper uses `InputDevice` through the existing import rather than the fully qualified `android.view.InputDevice` that the old motion code used. It reads the private static constants, which is fine from a static method in the same class. No public or package-visible name changes. The constructor, `notifyMotionEvents`, `processKeyEvent`, `motionActionToString` and the `timertask` field keep their signatures. `EditPeripheralActivity` builds this view with `(EditPeripheralActivity.this, textSize)` and `HermesKeyBoardActivity` holds a field of this type, so neither is affected. `IGNORE_REPEAT` stays where it is, and the new methods go right after it.

A test should pin down the table the helper now owns. The cases are: exact matching against each single constant; exact matching against a combined mouse-plus-keyboard source, which must give touchscreen; and bit matching against the same combined source, which must give mouse. It should also cover the joystick-plus-keyboard source under bit matching, which must give joystick, and a joystick source with the joystick flag cleared, which must give touchscreen. On the key path, a test should check that only a repeat-0 down from a joystick or keyboard reaches `notifyPeripheral`, and that up events return true without any call.

@@ -103,32 +103,18 @@
         /*
          *	Basic info
          */
-        boolean is_joystick = false;
+        final int action = event.getAction();
+
+        int source = event.getSource();
+        Log.i(TAG,"source"+source);
+
         // Sources are compared for exact equality here, unlike the bit tests in processKeyEvent,
         // so any source that matches none of the three constants, a touchscreen included, is
-        // reported as ID_EVENT_TOUCHSCREEN.
-        final boolean is_mouse = (event.getSource() == android.view.InputDevice.SOURCE_MOUSE);
-        final boolean is_keyboard = (event.getSource() == android.view.InputDevice.SOURCE_KEYBOARD);
-        // SOURCE_JOYSTICK is compared only from Honeycomb MR1 onward; on earlier releases
-        // is_joystick stays false.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            is_joystick = (event.getSource() == android.view.InputDevice.SOURCE_JOYSTICK);
-        }
-        final int action = event.getAction();
-
-        int source = event.getSource();
-        Log.i(TAG,"source"+source);
-
-        int id_event;
-        if (is_joystick) {
-            id_event = ID_EVENT_JOYSTICK;
-        } else if (is_mouse) {
-            id_event = ID_EVENT_MOUSE;
-        } else if (is_keyboard) {
-            id_event = ID_EVENT_KEYBOARD;
-        } else {
-            id_event = ID_EVENT_TOUCHSCREEN;
-        }
+        // reported as ID_EVENT_TOUCHSCREEN. SOURCE_JOYSTICK is compared only from Honeycomb MR1
+        // onward; on earlier releases no motion event is reported as a joystick.
+        final boolean check_joystick =
+                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        int id_event = idEventForSource(source, true, check_joystick);
 
 
         // Only ACTION_DOWN is reported, and its second argument is the pressed-button bit mask
@@ -153,6 +139,32 @@
 
     private final static boolean IGNORE_REPEAT = true;
 
+    /**
+     * Maps an input source to one of the category ids above. The tests run in the order joystick,
+     * mouse, keyboard, so a source that matches more than one category gets the first of them; a
+     * source that matches none is reported as ID_EVENT_TOUCHSCREEN. With exact set, a category
+     * matches only when the source equals its constant; otherwise it matches when the source holds
+     * all bits of the constant. With check_joystick cleared, the joystick category is never chosen.
+     */
+    private static int idEventForSource(int source, boolean exact, boolean check_joystick) {
+        if(check_joystick && matchesSource(source, InputDevice.SOURCE_JOYSTICK, exact)) {
+            return ID_EVENT_JOYSTICK;
+        }
+        if(matchesSource(source, InputDevice.SOURCE_MOUSE, exact)) {
+            return ID_EVENT_MOUSE;
+        }
+        if(matchesSource(source, InputDevice.SOURCE_KEYBOARD, exact)) {
+            return ID_EVENT_KEYBOARD;
+        }
+        return ID_EVENT_TOUCHSCREEN;
+    }
+
+    private static boolean matchesSource(int source, int wanted, boolean exact) {
+        if(exact)
+            return source == wanted;
+        return (source & wanted) == wanted;
+    }
+
 
     @Override
     public boolean onKeyDown(int key_code, KeyEvent key_event) {
@@ -174,46 +186,22 @@
             int source = key_event.getSource();
             int repeat = key_event.getRepeatCount();
 
-            int id_event;
-
-            // The tests run in this order, so a source that carries both the joystick and the
-            // keyboard bits is reported as a joystick.
-            if((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                id_event = ID_EVENT_JOYSTICK;
-            }
-            else
-            if((source & InputDevice.SOURCE_MOUSE)    == InputDevice.SOURCE_MOUSE) {
-                id_event = ID_EVENT_MOUSE;
-            }
-            else
-            if((source & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
-                id_event = ID_EVENT_KEYBOARD;
-            }
-            else {
-                id_event = ID_EVENT_TOUCHSCREEN;
-            }
+            // Sources are tested bit by bit here, and the joystick test comes first, so a source
+            // that carries both the joystick and the keyboard bits is reported as a joystick.
+            int id_event = idEventForSource(source, false, true);
 
             Log.i(TAG,"event_id"+id_event);
             final int id_action = key_event.getKeyCode();
 
             /*
-             * joystick event: only the first press is reported
+             * joystick and keyboard events: only the first press is reported
              */
-            if(id_event == ID_EVENT_JOYSTICK) {
-                if(repeat == 0) {
-
-                    activity.notifyPeripheral(id_event, id_action);
-                }
-
+            final boolean is_reported = (id_event == ID_EVENT_JOYSTICK || id_event == ID_EVENT_KEYBOARD);
+            if(is_reported && repeat == 0) {
+                if(id_event == ID_EVENT_KEYBOARD)
+                    Log.i(TAG, "keycode "+id_action);
+                activity.notifyPeripheral(id_event, id_action);
             }
-
-            else
-                if(id_event == ID_EVENT_KEYBOARD) {
-                    if(repeat == 0) {
-                        Log.i(TAG, "keycode "+id_action);
-                        activity.notifyPeripheral(id_event, id_action);
-                    }
-                }
 
         }
 
@@ -231,16 +219,14 @@
                 s = "down";
                 break;
             case MotionEvent.ACTION_MOVE:
-                s = "move";
-                break;
-            case MotionEvent.ACTION_UP:
-                s = "up";
-                break;
-             case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_HOVER_ENTER:
                 s = "move";
                 break;
+            case MotionEvent.ACTION_UP:
+                s = "up";
+                break;
             case MotionEvent.ACTION_SCROLL:
                 s = "scroll";
                 break;
